The add-ticket form's submit validation has its rules fixed in code. The title must be longer than 3 characters after trimming, the description longer than 4, and a category must always be chosen. A screen that wants shorter or longer minimums, or that lets a ticket go out without a category, currently needs its own copy of the binding.

The binding should let the screen that owns it set the minimum title length, the minimum description length, and whether a category is required. If nothing is set, validation must behave exactly as it does today.

When the button with id R.id.button is tapped, notifyClick validates the form. It trims ticketTitle and checks that the length is greater than 3. Only if that passes does it trim ticketDescription and check that the length is greater than 4. Only then does it check that ticketCategory is neither null nor empty. Any failure clears fieldsValid and posts the single required-fields message event. The thresholds are bare literals in the comparisons, and the category check cannot be turned off.

The binding already exposes its state as plain public fields: the watchers, dirtyFlags and the listeners. The most natural way to make the rules adjustable in the same style is three more public fields. minTitleLength defaults to 4, minDescriptionLength defaults to 5, and categoryRequired defaults to true. The comparisons become titleLength >= minTitleLength and descriptionLength >= minDescriptionLength. For whole-number lengths, "greater than 3" is the same as "at least 4", so the defaults reproduce the current rules exactly.

I state the fields as inclusive minimums rather than keeping the "greater than" form. A minimum is what a caller thinks in, and writing 4 to mean "more than 3" is easy to get wrong. The category check becomes categoryRequired && (category == null || category.length() == 0). With the flag false, the category branch never clears fieldsValid. The request path already turns a null ticketCategory into an empty string, so an unchosen category goes out as "".

I considered adding setters or a constructor argument. The constructors are fixed by the layout mapper, which calls the two-argument public constructor with the component and the view, so an extra argument is out. The surrounding code uses public fields rather than accessors, so I follow that.

None of these values feed into executeBindings or dirtyFlags. They are read only when the button is tapped, so changing them needs no rebind and cannot disturb the bit 1 and bit 2 handling. The fields are read at the moment of the click. A caller that changes them between taps gets the new rules on the next tap.

Two examples show the effect. With the defaults, a title of "abc" trims to length 3, which is below 4 and fails, as it does today. A title of "abcd" has length 4 and passes, as it does today. The description "abcde" has length 5, reaches 5 and passes. "abcd" has length 4 and fails, which matches the current "greater than 4" rule. If a screen sets minTitleLength to 3, "abc" now passes and validation moves on to the description. A title of "  ab  " trims to 2 and still fails. If categoryRequired is false and the title and description pass while ticketCategory is null, the current code posts the error message. The new code sends addTicket with an empty category string.

There are some edge cases. A minimum of 0 or less lets an empty or null title through, because a null title is counted as length 0 and 0 >= 0 holds. The request then carries "" for the title, which the existing null-to-empty handling already covers. I leave such values to the caller and do not clamp them, because clamping would quietly override an explicit choice. The nested structure stays as it is, so a title that is too short still skips reading the description and category. The single error message still covers every failing rule.

The comments have to follow the new rules. The summary line inside notifyClick names the fields instead of the fixed numbers. The trimming example now says it holds under the default minimum. The empty-category comment notes that the check is skipped when categoryRequired is false. A test should pin the boundaries under the defaults: titles of length 3 and 4, and descriptions of length 4 and 5. It should also check that a custom minTitleLength of 3 accepts "abc". It should check that categoryRequired set to false sends a request with an empty category instead of setting the message event.

@@ -64,6 +64,24 @@
    * the first bind.
    */
   public final AdapterView.OnItemClickListener itemClickListener;
+
+  /**
+   * Smallest trimmed title length that notifyClick accepts. The default of 4 keeps the rule of
+   * more than 3 characters. Read on every click, so changing it needs no rebind.
+   */
+  public int minTitleLength = 4;
+
+  /**
+   * Smallest trimmed description length that notifyClick accepts. The default of 5 keeps the rule
+   * of more than 4 characters.
+   */
+  public int minDescriptionLength = 5;
+
+  /**
+   * When false, a missing or empty category no longer fails validation, and the request carries
+   * an empty category string instead.
+   */
+  public boolean categoryRequired = true;
 
   public AddTicketBinding2(
     final DataBindingComponent bindingComponent,
@@ -135,21 +153,22 @@
     if (viewModelNotNull && view != null) {
       // Only a view whose id is R.id.button is handled; taps from any other view are ignored.
       if (view.getId() == R.id.button) {
-        // title needs more than 3 characters, description more than 4, and a category must be chosen
+        // title needs at least minTitleLength characters, description at least minDescriptionLength,
+        // and a category must be chosen unless categoryRequired is false
         boolean fieldsValid = true;
 
         final String title = viewModel.ticketTitle;
         final int titleLength;
         if (title != null) {
-          // Trimming first means surrounding whitespace does not count. For example, "  ab  "
-          // trims to length 2 and fails, while "abcd" has length 4 and passes.
+          // Trimming first means surrounding whitespace does not count. With the default minimum,
+          // "  ab  " trims to length 2 and fails, while "abcd" has length 4 and passes.
           titleLength = StringsKt.trim(title).toString().length();
         } else {
           titleLength = 0;
         }
 
         // The checks are nested, so a short title skips reading the description and the category.
-        if (titleLength > 3) {
+        if (titleLength >= minTitleLength) {
           final String description = viewModel.ticketDescription;
           final int descriptionLength;
           if (description != null) {
@@ -158,10 +177,11 @@
             descriptionLength = 0;
           }
 
-          if (descriptionLength > 4) {
+          if (descriptionLength >= minDescriptionLength) {
             final String category = viewModel.ticketCategory;
-            // An empty category string counts as not chosen, the same as null.
-            if (category == null || category.length() == 0) {
+            // An empty category string counts as not chosen, the same as null. The check is
+            // skipped when categoryRequired is false.
+            if (categoryRequired && (category == null || category.length() == 0)) {
               fieldsValid = false;
             }
           } else {
